An account can only drop its own session. Sessions are shared by root URL and e-mail, so when something changes for a whole server, such as its certificate, the sessions of the other accounts there stay in use until each one is cleared through a matching account object. We want one account to be able to drop the sessions of all accounts at its root URL, whatever their e-mail, and to learn how many went. Other servers' sessions and all stored tokens must stay untouched, and reading, storing and clearing a single session must behave as today.

The shared session store is a static HashMap, and every session method reaches it through a new Pair2 of the root URL and the e-mail. That serves the question it was built for: which session belongs to this exact pair. It cannot answer a question about half the key. Nothing here can say which entries belong to one root URL, so the only removal on offer is clearSession, which takes out the single entry for the account's own pair.

The gap appears when several accounts point at the same server. Say one account has root URL R and e-mail E1, and another has R and E2, each with a session stored. Calling clearSession on the first removes the entry for R and E1 and leaves R and E2 in place. To reach the second entry, a caller needs an account object whose root URL and e-mail both match it. If the reason for dropping sessions concerns the server and not one person, the caller has to gather every such account first, and any it misses keeps its old session.

One way out is to keep the flat map and walk its keys, removing those whose first half equals the root URL. That means taking a Pair2 apart, and these methods only ever build one. I would have to rely on accessors I have not checked, and every such removal would scan the sessions of all servers. A second index beside the flat map would avoid the scan but leave two structures to keep in step, which is a poor trade for so little code.

I prefer to let the structure of the store say what is wanted: the outer map goes from root URL to an inner map, and the inner map goes from e-mail to session. Dropping a server's sessions is then one removal from the outer map. Both levels are plain HashMaps, and raw maps with casts are already how this class works, so nothing unfamiliar comes in.

Lookup has to keep its results. Today a match needs an equal Pair2, which by the existing comment comes down to equal root URL and equal e-mail. With two levels the same two comparisons happen one after the other. This rests on Pair2 comparing its halves with equals, which is probably so and worth a quick look. Null matters as well, because both fields may be null: HashMap accepts a null key, so an account with no root URL, no e-mail or neither still finds what it stored.

getSession gets one new case to handle, a root URL for which no inner map exists. It returns null there, just as a missing pair gives null now. putSession creates the inner map on first use. Storing a null session leaves the e-mail mapped to null today, and I keep that, because getSession reports it the same way as no session and nothing is gained by changing it.

clearSession removes the e-mail from the inner map, and it should also discard the inner map once that is empty. Otherwise each root URL ever used would leave an empty map behind in a static field, where the flat map leaves nothing after a removal. Clearing an account that has no session stays harmless, since a missing inner map is simply skipped.

The new operation is clearServerSessions, an instance method that works on the account's current root URL. I make it an instance method because the account already knows its server and the other session methods work the same way. It returns the number of sessions dropped, counting only entries that are not null, since a null entry is no session to any reader. With R and E1, R and E2, and S and E1 stored, calling it on the first account gives 2, both sessions at R are gone, and the one at S remains. If E2 had been stored as null, the answer would be 1. Calling it a second time gives 0.

clearSession itself must not widen its reach. The on-premise editor calls it on an account after updating that account's tokens, and there only the one session should go. A separate method keeps that call exactly as narrow as it is. For the same reason the new one leaves refresh tokens and manual access tokens alone: it only forgets sessions, so an account whose tokens are still good can probably obtain a new session without the user doing anything.

Locking follows the present order, instance first and shared map second. The inner maps are never handed out and are touched only while the outer map's monitor is held, so they need no locks of their own. The new method takes only its own instance's monitor and never that of another account, so two accounts at one server clearing at the same moment cannot block each other in a cycle. A session object that some caller already fetched stays in that caller's hands, which is equally true of clearSession.

There is one trap to write down. setRootUrl only assigns the field, so sessions stay filed under the URL they were stored with. Someone who moves an account to a new address and then drops the server's sessions would drop those of the new address. Moving or clearing entries inside the setter would surprise existing callers, so I only document the order there. The comment at the top and the one on the map both describe a single keyed map and have to be brought in line too.

A test should pin down the three-session example, including the count and the survivor at S, and the second call giving 0. It should also cover a null session left out of the count, an account with a null root URL dropping only the sessions stored under null, and clearSession on one account leaving its neighbour at the same server alone. Because the map is static, each test needs root URLs of its own or has to clean up after itself.

@@ -1,10 +1,11 @@
 /*
  * Holds one account's connection data. Root URL, certificate path, user id, e-mail and account set
  * are plain fields. Refresh token, manual access token and certificate password go through
- * inherited cached-setting calls under fixed keys. Sessions sit in a static map keyed by root URL
- * plus e-mail, so instances with equal pairs share one session, and changing either value later
- * points the account at another entry. Each session method locks the instance first, then the
- * shared map.
+ * inherited cached-setting calls under fixed keys. Sessions sit in a static map from root URL to an
+ * inner map from e-mail to session, so instances with equal root URL and e-mail share one session,
+ * and changing either value later points the account at another entry. Sessions can be dropped for
+ * one account or for all accounts at a root URL. Each session method locks the instance first, then
+ * the shared map, which also guards the inner maps.
  */
 package norterex;
 
@@ -26,7 +27,9 @@
 public final class ClientAccount extends CachedProvider implements AccountView
 {
    /*
-    * Sessions are shared across all instances, keyed by root URL and e-mail.
+    * Sessions are shared across all instances. The key is the root URL, the value a map from e-mail
+    * to session, so the sessions of one server can be dropped together. Inner maps are never empty
+    * and are only touched while this map is locked.
     */
    private static final Map sessionCache = new HashMap();
 
@@ -84,6 +87,10 @@
       return this.rootUrl;
    }
 
+   /**
+    * Sets the root URL. Sessions stay filed under the root URL they were stored with, so drop those
+    * of the old server before calling this if they should not survive.
+    */
    public void setRootUrl(@Nullable ResourceUri rootUrl)
    {
       this.rootUrl = rootUrl;
@@ -139,9 +146,10 @@
    {
       synchronized (ClientAccount.sessionCache)
       {
-         // A fresh pair is built on each call, so matching depends on the pair's equality of root
-         // URL and e-mail, not on which instance stored the session.
-         return (CachedToken) ClientAccount.sessionCache.get(new Pair2(this.rootUrl, this.email));
+         // Matching depends on the equality of root URL and e-mail, not on which instance stored
+         // the session. Either may be null, which HashMap accepts as a key.
+         Map serverSessions = (Map) ClientAccount.sessionCache.get(this.rootUrl);
+         return serverSessions != null ? (CachedToken) serverSessions.get(this.email) : null;
       }
    }
 
@@ -149,9 +157,15 @@
    {
       synchronized (ClientAccount.sessionCache)
       {
-         // Storing null leaves a key mapped to null, which getSession reports the same as no
+         Map serverSessions = (Map) ClientAccount.sessionCache.get(this.rootUrl);
+         if (serverSessions == null)
+         {
+            serverSessions = new HashMap();
+            ClientAccount.sessionCache.put(this.rootUrl, serverSessions);
+         }
+         // Storing null leaves the e-mail mapped to null, which getSession reports the same as no
          // session.
-         ClientAccount.sessionCache.put(new Pair2(this.rootUrl, this.email), session);
+         serverSessions.put(this.email, session);
       }
    }
 
@@ -159,7 +173,43 @@
    {
       synchronized (ClientAccount.sessionCache)
       {
-         ClientAccount.sessionCache.remove(new Pair2(this.rootUrl, this.email));
+         Map serverSessions = (Map) ClientAccount.sessionCache.get(this.rootUrl);
+         if (serverSessions != null)
+         {
+            serverSessions.remove(this.email);
+            if (serverSessions.isEmpty())
+            {
+               ClientAccount.sessionCache.remove(this.rootUrl);
+            }
+         }
+      }
+   }
+
+   /**
+    * Drops the sessions of all accounts at this account's current root URL, whatever their e-mail.
+    * Stored refresh tokens and manual access tokens are not touched.
+    *
+    * @return the number of sessions dropped
+    */
+   public synchronized int clearServerSessions()
+   {
+      synchronized (ClientAccount.sessionCache)
+      {
+         Map serverSessions = (Map) ClientAccount.sessionCache.remove(this.rootUrl);
+         if (serverSessions == null)
+         {
+            return 0;
+         }
+         int dropped = 0;
+         for (Object session : serverSessions.values())
+         {
+            // An e-mail mapped to null counts as no session, as in getSession.
+            if (session != null)
+            {
+               dropped++;
+            }
+         }
+         return dropped;
       }
    }
 }
